Resetting a single packaging attribute to its file-detail default can leave a detail half reset. When only the distlib, the fmid override or the syslib is reset, the matching original value keeps whatever the detail held before, so the detail pairs a fresh default with a stale original. Resetting any of these three on its own should bring its original counterpart back to the file-detail default too. Resetting just an original value should still be possible, and applying all the defaults at once should end with the same values as today.

The class offers two ways to apply defaults: execute, which calls all seventeen per-attribute setters in turn, and the setters themselves, each of which can be called alone. Three attributes come in pairs: distlib, fmid override and syslib each have a current value and an original one. Today setDistlib, setFmidoverride and setSyslib write only the current half. The comment in setDistlib admits the consequence outright, saying that calling only this method leaves the two unsynchronised.

Through execute the gap never shows, because both halves of each pair get their turn. It appears only when someone resets a single attribute. After such a call the detail carries a default current value beside an original that belonged to the value just replaced. Anything that compares the two, or falls back to the original, would then work from a mix of old and new. The cause is simply that the knowledge of which attributes belong together lives in execute's full sequence and not in the setters that need it.

Take a detail whose distlib and original distlib are both "ALIB". Under the present lines, setDistlib writes EDEFAULT_FILEDETAIL_DISTLIB to the distlib and returns, so the original distlib is still "ALIB". With the new lines the same call goes on to setOriginalDistlib, and the original distlib ends up with its own file-detail default. The syslib pair behaves the same way: if both halves start as "BLIB", setSyslib today leaves the original at "BLIB", and afterwards both halves hold their defaults.

I want each of the three current-value setters to finish by calling the setter of its original counterpart. Copying the current default into the original slot would be wrong, since the original values have constants of their own and nothing here promises that the two constants are equal. Writing the original's constant directly inside setDistlib would work, but it would put the choice of that constant in two places. Delegating to setOriginalDistlib, setOriginalFmidoverride and setOriginalSyslib keeps one place responsible for each original default.

The coupling goes one way only. Resetting an original value by itself remains a narrow operation that leaves the current value alone, because a caller who asks explicitly for the original has said which half is meant. It also rules out the two setters of a pair calling each other endlessly. A caller who resets the current value and wants to keep the old original would notice the difference; that is the behaviour being corrected, though it is worth checking that no caller probably depends on it.

I leave the sequence in execute as it is. Its original-value steps become repeats of a write that the paired setter also makes, always with the same constant, so the final state is unchanged. I could drop those steps, but then execute would no longer name every attribute it covers, and a subclass that replaces one of the paired setters could silently lose the original half. Three repeated assignments are a small price. For the syslib pair the original is written before setSyslib and again inside it, which is equally harmless provided the detail's setters are plain independent assignments, as they probably are.

Several comments stop being true and have to move with the behaviour. The header says each setter writes a single constant, and the comment in execute says each step reads only its own constant; both need to mention the three exceptions. The comments inside the paired setters should describe the joint reset. A null detail still fails at the first write in each of these methods, so nothing changes there.

A test should give a detail distinct non-default values in both halves of a pair, call only the current-value setter, and check that each half equals its own constant, for all three pairs. A second check should call only an original-value setter and confirm that the current value survives. A third should run execute on a fully populated detail and compare all seventeen attributes with their constants, which pins down that the full reset ends where it does now.

@@ -2,7 +2,9 @@
  * Applies file-detail defaults to a packaging detail by writing one EDEFAULT_FILEDETAIL_ constant
  * from IPackagingProperties into each of seventeen attributes of the IPackagingDetail it is given.
  * execute is the entry point and calls the seventeen per-attribute setters in turn. Each setter
- * writes a single constant onto the detail passed in. The class has no fields, so one instance
+ * writes its own constant onto the detail passed in; setDistlib, setFmidoverride and setSyslib
+ * also reset their original counterpart, so that calling one of them alone leaves no stale
+ * original value behind. The class has no fields, so one instance
  * keeps nothing between calls and can serve any number of details.
  */
 package com.ibm.team.enterprise.systemdefinition.common.internal.impl;
@@ -24,8 +26,10 @@
     public void execute(IPackagingDetail packagingDetail) {
 
         // Overwrites seventeen attributes unconditionally, so values already on packagingDetail
-        // are replaced rather than merged; each step reads only its own constant, so no step
-        // depends on an earlier one, and a null packagingDetail fails with NullPointerException at
+        // are replaced rather than merged. setDistlib, setFmidoverride and setSyslib also reset
+        // their original counterpart, which has a step of its own here as well; both writes use
+        // the same constant, so the repeat changes nothing. No step depends on an earlier one,
+        // and a null packagingDetail fails with NullPointerException at
         // this first call.
         setDescription(packagingDetail);
         setName(packagingDetail);
@@ -77,9 +81,11 @@
      * @see com.ibm.team.enterprise.systemdefinition.common.packaging.IPackagingDetailDefaults#setDistlib(com.ibm.team.enterprise.systemdefinition.common.packaging.IPackagingDetail)
      */
     public void setDistlib(IPackagingDetail packagingDetail) {
-        // Sets the current distlib; the original-distlib attribute is set separately by
-        // setOriginalDistlib, so calling only this method leaves the two unsynchronised.
+        // Resets the current distlib and then the original distlib, so calling only this method
+        // does not leave an original value that belongs to the distlib just replaced. To reset
+        // the original alone, call setOriginalDistlib.
         packagingDetail.setDistlib(IPackagingProperties.EDEFAULT_FILEDETAIL_DISTLIB);
+        setOriginalDistlib(packagingDetail);
     }
 
     /* (non-Javadoc)
@@ -102,9 +108,11 @@
      * @see com.ibm.team.enterprise.systemdefinition.common.packaging.IPackagingDetailDefaults#setFmidoverride(com.ibm.team.enterprise.systemdefinition.common.packaging.IPackagingDetail)
      */
     public void setFmidoverride(IPackagingDetail packagingDetail) {
-        // Sets the current fmid override; its original counterpart has its own setter below and
-        // its own constant.
+        // Resets the current fmid override and then its original counterpart, which has its own
+        // constant; the write goes through setOriginalFmidoverride so that the constant is
+        // chosen in one place.
         packagingDetail.setFmidoverride(IPackagingProperties.EDEFAULT_FILEDETAIL_FMIDOVERRIDE);
+        setOriginalFmidoverride(packagingDetail);
     }
 
     /* (non-Javadoc)
@@ -186,8 +194,10 @@
      * @see com.ibm.team.enterprise.systemdefinition.common.packaging.IPackagingDetailDefaults#setSyslib(com.ibm.team.enterprise.systemdefinition.common.packaging.IPackagingDetail)
      */
     public void setSyslib(IPackagingDetail packagingDetail) {
-        // Sets the current syslib and is the last step of execute; its original counterpart is set
-        // earlier by setOriginalSyslib.
+        // Resets the current syslib and then the original syslib, so the pair stays together when
+        // this is called alone. It is the last step of execute, where setOriginalSyslib has
+        // already run once with the same constant.
         packagingDetail.setSyslib(IPackagingProperties.EDEFAULT_FILEDETAIL_SYSLIB);
+        setOriginalSyslib(packagingDetail);
     }
 }
